On the OTP screen the Done button is active from the start and sends whatever sits in the pin view. Tapping it with no code, or with only some digits, still shows the progress dialog and makes a verification request that can only fail. After Resend, digits typed for the old code also stay in the boxes.

Done should only be usable once every box of the pin view holds a character. A resend should leave the boxes empty for the new code. Verifying from an incoming SMS must keep working as it does now.

Today onClick hands pinView.getText().toString() straight to VerifyOTP when the view is done. Nothing looks at how long the text is. VerifyOTP only refuses when user_id is empty. Otherwise it shows the white progress dialog and posts the code, so an empty string or a half-typed code goes to the server. The user waits for a round trip and then sees whatever msg comes back.

The cause is that Done is wired as a plain click listener and never reacts to the pin view's content. Say the pin view has four boxes and the user types "12" and taps Done. Right now that posts otp "12" and the request can only be rejected. After the change, Done is still disabled at "12". Once the text reaches "1234" it becomes enabled, and a tap posts "1234" exactly as before.

The length to compare against is the pin view's own box count, from getItemCount on PinView. I don't want to hard-code a number, because the layout decides how many boxes there are and the server's code length follows it. A small private isPinComplete check returns true when the text is non-null and its length equals that count. A TextWatcher on pinView calls the check in afterTextChanged and sets done enabled or disabled to match. Done starts disabled in initComponents, next to where the click listeners are set.

I keep a second check inside the done branch of onClick. A disabled view gets no user taps, but something could still call performClick on it. In that case the branch shows a toast asking for the complete code and does not call VerifyOTP. That toast goes through CustomToast.show, which the file already uses for other messages. I thought about doing the check inside VerifyOTP instead. But VerifyOTP is also the entry point for onOTPReceived, which passes the code from the SMS and never touches the pin view. Putting the check there would tie the SMS path to what is typed in the boxes. So the SMS path stays as it is: it calls VerifyOTP(otp) directly, and its behaviour does not change.

The second part is Resend. On status 1, UserLogin stores the new otp from details and restarts the countdown, but the pin view keeps whatever was typed for the previous code. Clearing the pin view there with setText("") lines up with the new code. Because the watcher runs on that change, Done drops back to disabled without any extra code. On an error status, or when the reply can't be parsed, I leave the text alone, since no new code has been issued.

Some edge cases. If the text is restored on recreation, EditText probably restores it through setText after the view is built. That would fire the watcher and enable Done for a full restored code. Pasting a longer string can't go past the box count, because PinView probably caps input at its item count. Even so, the check asks for equality, not "at least". The back and resend buttons are unaffected. Resend is still governed only by the countdown from setTimer.

No caller is affected. LoginSignUpFragment builds the fragment with new OtpVerify() and arguments, and the tests only wait for the fragment tagged "OtpVerify" to show up. Neither depends on Done being enabled from the start. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Done is disabled right after the fragment shows. It stays disabled with fewer characters than getItemCount. It becomes enabled at exactly that count and turns disabled again when a character is deleted. A successful resend empties the pin view and disables Done. Another case is the SMS path: delivering a code through onOTPReceived must still start verification while the pin view is empty.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,8 +131,32 @@
         resendButton.setOnClickListener(this);
         done.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Done stays disabled until every box of the pin view holds a character, so a partial
+        // code never reaches VerifyOTP from a tap.
+        done.setEnabled(false);
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                done.setEnabled(isPinComplete());
+            }
+        });
         startSMSListener();
         setTimer();
+    }
+
+    /**
+     * True when the pin view holds exactly as many characters as it has boxes.
+     */
+    private boolean isPinComplete() {
+        return pinView.getText() != null && pinView.getText().length() == pinView.getItemCount();
     }
 
     public void initToolbar() {
@@ -147,7 +173,11 @@
             // already held.
             UserLogin();
         } else if (view == done) {
-            VerifyOTP(pinView.getText().toString());
+            if (isPinComplete()) {
+                VerifyOTP(pinView.getText().toString());
+            } else {
+                CustomToast.show(getActivity(), "Please enter the complete OTP");
+            }
         } else if (view == back) {
             getFragmentManager().popBackStack();
         }
@@ -298,6 +328,9 @@
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("details");
                         otpVal = jsonObject1.getString("otp");
+                        // A new code replaces the old one, so digits already typed are stale;
+                        // clearing them also disables Done again through the pin watcher.
+                        pinView.setText("");
                         setTimer();
                     } else {
                         CustomToast.show(getActivity(), jsonObject.getString("msg"));
